The delete-account screen trusts the server reply too much. If the reply body is empty, is not a JSON object, has a null "code", or reports a failure without a "message" field, the screen either throws while handling the reply or passes a null text on to be toasted. In every one of these cases the member gets a crash instead of feedback. Any reply the screen cannot use should show the same generic "request failed, try again" prompt that a transport failure shows today. Well-formed success and failure replies must behave exactly as they do now.

`getDelAccount` posts the member id and the reason text and hands the raw reply to `onSuccess`. That callback calls `JSONObject.parseObject(response)` and uses the result directly. It then checks `jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200")`. On failure it builds a what-0 `Message` whose `obj` is `jsonObject.getString("message")`. The handler's case 0 then calls `msg.obj.toString()` to make the toast. Only a well-formed reply gets through this chain safely. Every step assumes the one before it produced something.

Several ordinary server replies break that assumption. An empty body probably makes fastjson return null, and the next `containsKey` call then throws a null pointer exception. An HTML error page from a proxy, or any text that is not JSON, makes `parseObject` throw a `JSONException`. A top-level array or a bare number probably fails the same way, because it cannot become a `JSONObject`.

A reply such as {"code":null,"message":"x"} passes `containsKey("code")`. But `getString("code")` is null, so `.equals("200")` throws. All of these failures happen inside the network callback, which probably runs off the main thread since its results go through the handler. The exception either crashes the app or is swallowed, and the member sees nothing at all.

The most likely case is a failure reply without a message, such as {"code":500}. Today the code reaches the else branch and `getString("message")` returns null, so the message is sent with a null `obj`. The handler then runs `msg.obj.toString()` on the main thread and crashes there. A blank message such as {"code":500,"message":""} does not crash, but it shows an empty toast, which is useless to the member.

The screen already has a fallback text for "something went wrong": `onFail` sends 请求失败，请稍后再试！. I want every unusable reply to end in that same prompt. So I lift the string into a private constant, `FAIL_TEXT`, and route all failure reporting through one small private method, `sendFail`.

`sendFail` builds the what-0 message. It replaces a null or whitespace-only text with `FAIL_TEXT`. That way the handler always receives a non-null, non-blank `obj`. `onFail` shrinks to a call with the constant, and the server-message branch calls it with whatever `getString("message")` returned.

I considered putting the null check in the handler's case 0 instead. That would cover the toast, but the handler should not need to know what the fallback text is. It also would not help with the crashes that happen earlier, in parsing and in the code check.

A second option was to catch every exception around the whole `onSuccess` body. That would mix real programming errors with bad input and hide them. Checking each kind of bad input separately keeps the behaviour explicit.

In `onSuccess` I first reject a null or whitespace-only body with `FAIL_TEXT`. Next I wrap `parseObject` in a try/catch for fastjson's `JSONException`, which needs a new import from the library the file already uses. I log the parse message through `LogUtils.e`, the same way the raw reply is already logged. A null parse result then also falls back to `FAIL_TEXT`.

The code check becomes `"200".equals(jsonObject.getString("code"))`. This gives the same result as before when the key is missing, since `getString` returns null and the check fails. It also now handles a present-but-null value without throwing. A numeric 200 still reads back as "200" through `getString`, so replies that succeed today still succeed.

Here are the concrete cases. With {"code":"200"} or {"code":200}, both the present and the new code send `sendEmptyMessage(1)`, and the member is signed out and the screen closes. With {"code":500,"message":"账号异常"}, both toast 账号异常. With {"code":500}, the present code crashes in the handler, and the new code toasts 请求失败，请稍后再试！. With an empty body or an HTML page, the present code throws inside `onSuccess`, and the new code toasts the same prompt. With {"code":null,"message":"x"}, the present code throws in the code check, and the new code toasts x.

Nothing changes for callers. The activity is still started from the settings screen, and the request parameters, URL, message codes and success path stay as they are. The handler itself is left alone, because `sendFail` guarantees that its `obj` is a usable string. The file header and the Javadoc on `getDelAccount` both say that failures toast the server's message, so I update both to mention the generic prompt for unusable replies. The inline comment on the code check also gets a new description of the null case.

A test should call `onSuccess` with each of these bodies: an empty string, whitespace, an HTML fragment, a JSON array, {"code":null}, {"code":500}, {"code":500,"message":"  "} and {"code":500,"message":"x"}. Each one should produce a what-0 message whose `obj` is `FAIL_TEXT`, except the last, which should carry "x". It should also confirm that {"code":200} still sends what 1, and that `onFail` still produces the generic prompt.

@@ -4,8 +4,8 @@
  * ticks the chosen row, and records two things: a reason key in selectType and the text to send in
  * msg. For the "other" row, msg is read from a free-text box when the member submits.
  * getDelAccount posts the member id and msg, and its callbacks hand results to the handler. The
- * handler either toasts the server message or, on success, signs the member out and closes the
- * screen.
+ * handler either toasts the server message (or a generic retry prompt when the reply is empty,
+ * unreadable or carries no message) or, on success, signs the member out and closes the screen.
  */
 package com.valbetro.xqj.ui.mine.seting;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valbetro.xqj.MyApplication;
 import com.valbetro.xqj.R;
@@ -54,6 +55,10 @@
      * "other" switches submission to the typed text.
      */
     String selectType="";
+    /**
+     * Generic prompt shown when the request fails or the reply cannot be used.
+     */
+    private static final String FAIL_TEXT="请求失败，请稍后再试！";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,9 +253,10 @@
     };
     /**
      * Posts the member id, taken from MyApplication.getMember(), and the reason text. The request
-     * succeeds only when the response JSON has a "code" key whose text value equals "200". Any
-     * other response toasts its "message" field, and a transport failure toasts a generic retry
-     * prompt.
+     * succeeds only when the response JSON has a "code" key whose text value equals "200". An
+     * empty body, a body that is not a JSON object, or a failure reply without a usable "message"
+     * field toasts the generic retry prompt; any other failure reply toasts its "message" field,
+     * and a transport failure toasts the same generic prompt.
      */
     public void getDelAccount(String msg){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -260,28 +266,48 @@
             @Override
             public void onSuccess(Object tag, String response) {
                 LogUtils.e("========response=====" + response);
-                JSONObject jsonObject=JSONObject.parseObject(response);
-                // The code is compared as text with equals, so the check needs "code" to read back
-                // exactly as "200".
-                if(jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200")){
+                // An empty body or one that is not a JSON object cannot carry a result, so it is
+                // reported with the generic retry prompt instead of failing while parsing.
+                if(response==null||response.trim().isEmpty()){
+                    sendFail(FAIL_TEXT);
+                    return;
+                }
+                JSONObject jsonObject;
+                try{
+                    jsonObject=JSONObject.parseObject(response);
+                }catch (JSONException e){
+                    LogUtils.e("========parse error=====" + e.getMessage());
+                    jsonObject=null;
+                }
+                if(jsonObject==null){
+                    sendFail(FAIL_TEXT);
+                    return;
+                }
+                // The code is compared as text, so "code" has to read back exactly as "200"; a
+                // missing key or a null value both count as failure.
+                if("200".equals(jsonObject.getString("code"))){
                     handler.sendEmptyMessage(1);
                 }else{
-                    // A failure is delivered as what 0, with the server's message as the toast
-                    // text.
-                    Message msg=new Message();
-                    msg.what=0;
-                    msg.obj=jsonObject.getString("message");
-                    handler.sendMessage(msg);
+                    // A failure is delivered as what 0 with the server's message; sendFail swaps
+                    // in the generic prompt when that message is missing or blank.
+                    sendFail(jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void onFail(Object tag, String error) {
-                Message msg=new Message();
-                msg.what=0;
-                msg.obj="请求失败，请稍后再试！";
-                handler.sendMessage(msg);
+                sendFail(FAIL_TEXT);
             }
             });
     }
+    /**
+     * Hands a failure text to the handler as what 0. A null or blank text is replaced with the
+     * generic retry prompt, so the handler always has something to toast.
+     */
+    private void sendFail(String text){
+        Message message=new Message();
+        message.what=0;
+        message.obj=(text==null||text.trim().isEmpty())?FAIL_TEXT:text;
+        handler.sendMessage(message);
+    }
 }
